IconLambda picks which confirmation call it replays from a bare integer that is passed last to the constructor. Callers have to know that 0 means alertMessageWithTitle and that 1, or any other value, means alertIconMessage. Nothing in the class names these values. Once an instance exists, there is also no way to ask which call it will replay.

The class should offer named branch values and one clear way to create an instance for each target call. It should also report which call an instance replays. Existing constructor calls must keep working exactly as they do now.

Today the class keeps seven of the eight arguments of a confirmation call. Its invoke method switches on `index`. `case 0` calls `PwmConfirmationContent.alertMessageWithTitle`, and `default` calls `alertIconMessage`. In both branches the stored flags are ORed with 1 before `t0.d_2.e0`, and both callbacks are wrapped by `td.a_2.of`. The branch is chosen only by a raw int. In the program, the two restart groups in PwmConfirmationContent build instances by passing a literal `0` or `1` as the last constructor argument. The meaning of those literals lives only in the header comment of this file.

That is the gap I want to close. A reader of a call site sees `changed, 0` or `changed, 1` and has to open this class to learn which of two near-identical calls will be replayed. Both calls also take the same argument list in the same order, so picking the wrong literal is an easy mistake. The compiler would not catch it, and the result would look plausible at runtime.

I plan three things. First, two public static final int constants, `MESSAGE_WITH_TITLE = 0` and `ICON_MESSAGE = 1`, so the branch values have names. Second, two static factories, `forMessageWithTitle` and `forIconMessage`. They take the same arguments as the constructor minus the index and supply the matching constant. Third, a query method `replaysIconMessage()` that says which call `invoke` will make. The switch label changes from `case 0` to `case MESSAGE_WITH_TITLE`. The constant is a compile-time int, so it is a valid case label, and the value stays 0. The header comment is updated so it names the constants and the factories instead of only the literal.

Another option would be an enum for the branch, replacing the `int index` field. I am not taking it. `index` is a public final int, and other code probably reads it or passes ints for it. The existing constructor signature is what the restart groups call, and it has to keep compiling with the same meaning. Plain int constants keep both untouched and still give the values names. I am also not narrowing the factories to take `app.text.TextHolder` instead of `AnnotatedTextSpec`. The fields are declared as `AnnotatedTextSpec`, and I do not know how the two types relate. Changing that would change what callers may pass.

The query method has to match the switch exactly, not just the two named values. The default branch catches every index other than 0, so `replaysIconMessage()` returns `this.index != MESSAGE_WITH_TITLE` rather than testing `== ICON_MESSAGE`. An instance built with index 7 through the raw constructor still replays `alertIconMessage`, and the method correctly reports true for it. The comment on `ICON_MESSAGE` says so: any non-zero index takes that branch, and 1 is simply the value the restart group passes.

Here is an example. Take modifier m, specs a and b, text "t", callbacks f and g, flags 0x30. Today, `new IconLambda(m, a, b, "t", f, g, 0x30, 0)` makes `invoke` call `alertMessageWithTitle(m, a, b, "t", of(f), of(g), composer, e0(0x31))`. With the change, that constructor call does exactly the same. `IconLambda.forMessageWithTitle(m, a, b, "t", f, g, 0x30)` builds an identical instance with `index` 0, and `replaysIconMessage()` returns false for it. `forIconMessage` with the same arguments gives `index` 1. Its invoke calls `alertIconMessage` with the same values, and the query returns true.

Nothing else in the class changes. The flag handling, the casts to `app.text.TextHolder`, the argument order and the `Unit.INSTANCE` return stay as they are. So does the ClassCastException the header warns about. The restart groups keep working with their literals, and they could later switch to the factories without any change in behaviour.

A test should check four things. Each factory sets `index` to its constant. The constants are 0 and 1. `replaysIconMessage()` is false only for index 0, and true for 1 and for an arbitrary value such as 7. Invoking a factory-built instance reaches the same PwmConfirmationContent function as the equivalent raw-constructor instance, with the flags passed as `changedFlags | 1`.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one of two PwmConfirmationContent calls so the call can be made again
- * with a given composer. Index 0 calls alertMessageWithTitle, and any other index calls
- * alertIconMessage. Both get the arguments in the same order, with the two callbacks wrapped by
+ * with a given composer. Index MESSAGE_WITH_TITLE (0) calls alertMessageWithTitle, and any other
+ * index, such as ICON_MESSAGE (1), calls alertIconMessage. forMessageWithTitle and forIconMessage
+ * create an instance for each call, and replaysIconMessage tells which call an instance makes.
+ * Both get the arguments in the same order, with the two callbacks wrapped by
  * td.a_2.of. The two AnnotatedTextSpec fields are cast to app.text.TextHolder when passed, so the
  * objects stored in them must have that type or invoke throws ClassCastException.
  */
@@ -19,6 +21,16 @@
 import text.AnnotatedTextSpec;
 
 public final class IconLambda extends Lambda implements Function2 {
+    /** Branch index that replays PwmConfirmationContent.alertMessageWithTitle. */
+    public static final int MESSAGE_WITH_TITLE = 0;
+
+    /**
+     * Branch index that replays PwmConfirmationContent.alertIconMessage. Any index other than
+     * MESSAGE_WITH_TITLE takes the same branch; this is the value the alertIconMessage restart
+     * group stores.
+     */
+    public static final int ICON_MESSAGE = 1;
+
     public final int index;
     public final Modifier modifier;
     public final int changedFlags;
@@ -44,10 +56,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda that replays alertMessageWithTitle. Same as calling the constructor with
+     * MESSAGE_WITH_TITLE as index.
+     */
+    public static IconLambda forMessageWithTitle(Modifier modifier, AnnotatedTextSpec colorA, AnnotatedTextSpec colorB, String text, Function0 leadingLambda, Function0 trailingLambda, int changedFlags) {
+        return new IconLambda(modifier, colorA, colorB, text, leadingLambda, trailingLambda, changedFlags, MESSAGE_WITH_TITLE);
+    }
+
+    /**
+     * Creates a lambda that replays alertIconMessage. Same as calling the constructor with
+     * ICON_MESSAGE as index.
+     */
+    public static IconLambda forIconMessage(Modifier modifier, AnnotatedTextSpec colorA, AnnotatedTextSpec colorB, String text, Function0 leadingLambda, Function0 trailingLambda, int changedFlags) {
+        return new IconLambda(modifier, colorA, colorB, text, leadingLambda, trailingLambda, changedFlags, ICON_MESSAGE);
+    }
+
+    /** Returns true when invoke replays alertIconMessage, which is every index but MESSAGE_WITH_TITLE. */
+    public boolean replaysIconMessage() {
+        return this.index != MESSAGE_WITH_TITLE;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.index) {
-            case 0: {
+            case MESSAGE_WITH_TITLE: {
                 t0.o_2 composer = (t0.o_2) composerObject;
                 ((Number) changedObject).intValue();
                 // changedFlags is ORed with 1 before t0.d_2.e0, so stored flags 0x30 are sent as
